The restore outcome can't be trusted when it is read back. If a step reports the same code twice, its success list keeps both entries, so the number of transferred records comes out too high. The year step is worse: its successes and failures can be stored but never read, so failed years disappear silently.

A finished step, or one handed a whole success list, should count each transferred code once, in order of first transfer. Callers must keep sharing the same list with the model. Year results should be readable like those of the other steps. Failure lists, flags and null handling stay as they are.

The model exists to say, for each restore step, what went through and what did not. Two things stop it doing that. The success lists accept the same code any number of times, and the comment on those fields says so outright: adding code 5 twice leaves two entries. The year step has setters for its success and failure lists, but the list getters end with the unit ones and go straight on to the flags, so whatever is stored for years never comes back out.

The repeat matters because the lists are used as counts. The restore summary screen prints the size of the unit, group, product, customer and factor success lists as the number of records transferred. A code is an identity, not an event, so a record sent twice is still one record in the shop. A repeat probably arises when a batch is sent again after an unclear answer, though the callers would have to be checked for that.

A concrete case: a caller hands setInsertUnitSuccess a list holding 5, 7, 5. The present setter assigns the field and does nothing more, so the getter returns three entries and the size reads 3 for two units. With the new lines the setter assigns the same list and then drops the later 5, leaving 5, 7 and a size of 2.

The second route is the live list. A caller can take the list from getInsertUnitSuccess, append 5, then 7, then 5 again, and finally call setInsertUnitDone(true). No setter for the list is involved, so cleaning only there would miss it. Today the done setter writes the flag and nothing else, and three entries remain. With the new lines, marking the step done settles the list to 5, 7.

That is why I hook both places. Marking a step done is the moment its outcome becomes final, and the progress screen already relies on those flags to pick the next step. The list setter needs the same treatment because nothing forces a caller to store the list before raising the flag; if the order is reversed, the flag setter sees the old list and only the list setter sees the new one.

I considered cleaning in the getters instead, which would cover every read. The trouble is that the getters are also the way to append, so a loop that fetches the list for each code would rebuild a set on every pass, and the cost would grow with the square of the number of records. Factors are probably the most numerous kind, so I would rather pay once or twice per step than once per code.

Changing the fields to a set type is the other obvious answer, and I reject it. The getters and setters are declared with ArrayList, and callers compile against that. The field types also decide how the object is serialized, and I have no reason to disturb that for a counting problem.

The cleaning has to happen in place. The getters return the field itself, and the setters keep the very list they are given, so a caller may still hold a reference and go on appending to it. If I stored a trimmed copy, later additions through that reference would be lost to the model. Clearing and refilling the same list keeps the sharing intact; the visible consequence is that the caller's own list loses its repeats too, and the setter comment should say so.

Order should survive as well. The field comment promises codes in the order they were added, so I build a LinkedHashSet from the list, which keeps the first occurrence of each code in sequence. The list is only rewritten when the set turns out smaller, so a list without repeats is left untouched. An empty list passes through the same check and nothing happens to it.

Null needs one deliberate decision. The success setters accept null today and simply store it, and the done setters never look at the list. If the new helper dereferenced its argument blindly, both would start throwing for a state they currently tolerate. So the helper returns at once for null, and the getter goes on handing back null as before. This is not an attempt to make null meaningful, only to avoid a new exception.

Passing false to a done setter should stay a plain flag write, so the cleaning sits behind a check on the argument. One gap remains by choice: a code appended through the live list after the step is already marked done is not examined until the flag or the list is set again. I want the comment to state that limit, since a reader could otherwise take the lists to be free of repeats at all times.

The failure lists stay as they are. They hold FailureModel objects, and whether two of those describe the same record depends on how that class defines equality, which would still have to be checked. Two failures for one record may also carry different messages worth keeping. The number of transferred records is what goes wrong here, and it rests on the codes alone.

For years the cure is simply two getters that return the fields, matching the unit pair just above them. Storing 1402 as transferred today leaves a caller no way to get it back; with getInsertYearSuccess it receives the list with that one code, and getInsertYearFailure does the same for failed records. The class is Serializable, and new public methods alter the implicit version id if none is declared, so I should check that no serialized copy is kept across app updates; probably it only travels between screens.

A test should pin down both routes: storing 5, 7, 5 and reading 5, 7, and appending the same codes through the getter before marking the step done. It should assert that the getter still returns the identical list object, that done set to false leaves repeats alone, and that a null success list survives both setters. Because the same few lines recur for six steps, I would run these checks for each of them, so that a setter wired to the wrong list is caught, and add a read-back of both year lists.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Outcome of a restore from the shop database, per kind of record: whether that step is done, the
@@ -34,8 +35,10 @@
     private boolean InsertYearDone;
     private boolean InsertFactorDone;
     /**
-     * Success lists hold the transferred codes in the order they were added; nothing here removes
-     * duplicates, so adding code 5 twice leaves two entries.
+     * Success lists hold the transferred codes in the order they were added. Repeated codes are
+     * dropped when a list is set and when its step is marked done, so a step that reported code 5
+     * twice counts it once. A code added through a getter after that is not checked until the
+     * list or the flag is set again.
      */
     private ArrayList<Long> InsertUnitSuccess = new ArrayList<>();
     private ArrayList<Long> InsertProductGrpSuccess = new ArrayList<>();
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Returns the live list of years that failed, like the failure getters of the other steps.
+     */
+    public ArrayList<FailureModel> getInsertYearFailure() {
+        return InsertYearFailure;
+    }
+
+    /**
+     * Returns the live list of transferred year codes, like the success getters of the other
+     * steps.
+     */
+    public ArrayList<Long> getInsertYearSuccess() {
+        return InsertYearSuccess;
+    }
+
+    /**
      * Reading a flag has no effect on its lists; a step can be done with a non-empty failure list.
      */
     public boolean isInsertFactorDone() {
@@ -130,10 +148,15 @@
     }
 
     /**
-     * Setting a flag does not clear or check the lists of that step.
+     * Marking a step done drops repeated codes from its success list, since codes may have been
+     * added through the getter. The failure list is left alone, and setting the flag to false
+     * touches neither list.
      */
     public void setInsertFactorDone(boolean insertFactorDone) {
         InsertFactorDone = insertFactorDone;
+        if (insertFactorDone) {
+            dropRepeatedCodes(InsertFactorSuccess);
+        }
     }
 
     /**
@@ -144,12 +167,20 @@
         InsertFactorFailure = insertFactorFailure;
     }
 
+    /**
+     * Replaces the list and drops repeated codes from it. The list passed in is kept, not copied,
+     * so the caller's own reference loses the repeats as well.
+     */
     public void setInsertFactorSuccess(ArrayList<Long> insertFactorSuccess) {
         InsertFactorSuccess = insertFactorSuccess;
+        dropRepeatedCodes(InsertFactorSuccess);
     }
 
     public void setInsertPersonDone(boolean insertPersonDone) {
         InsertPersonDone = insertPersonDone;
+        if (insertPersonDone) {
+            dropRepeatedCodes(InsertPersonSuccess);
+        }
     }
 
     public void setInsertPersonFailure(ArrayList<FailureModel> insertPersonFailure) {
@@ -158,10 +189,14 @@
 
     public void setInsertPersonSuccess(ArrayList<Long> insertPersonSuccess) {
         InsertPersonSuccess = insertPersonSuccess;
+        dropRepeatedCodes(InsertPersonSuccess);
     }
 
     public void setInsertProductDone(boolean insertProductDone) {
         InsertProductDone = insertProductDone;
+        if (insertProductDone) {
+            dropRepeatedCodes(InsertProductSuccess);
+        }
     }
 
     public void setInsertProductFailure(ArrayList<FailureModel> insertProductFailure) {
@@ -170,6 +205,9 @@
 
     public void setInsertProductGrpDone(boolean insertProductGrpDone) {
         InsertProductGrpDone = insertProductGrpDone;
+        if (insertProductGrpDone) {
+            dropRepeatedCodes(InsertProductGrpSuccess);
+        }
     }
 
     public void setInsertProductGrpFailure(ArrayList<FailureModel> insertProductGrpFailure) {
@@ -178,10 +216,12 @@
 
     public void setInsertProductGrpSuccess(ArrayList<Long> insertProductGrpSuccess) {
         InsertProductGrpSuccess = insertProductGrpSuccess;
+        dropRepeatedCodes(InsertProductGrpSuccess);
     }
 
     public void setInsertProductSuccess(ArrayList<Long> insertProductSuccess) {
         InsertProductSuccess = insertProductSuccess;
+        dropRepeatedCodes(InsertProductSuccess);
     }
 
     /**
@@ -193,6 +233,9 @@
 
     public void setInsertUnitDone(boolean insertUnitDone) {
         InsertUnitDone = insertUnitDone;
+        if (insertUnitDone) {
+            dropRepeatedCodes(InsertUnitSuccess);
+        }
     }
 
     public void setInsertUnitFailure(ArrayList<FailureModel> insertUnitFailure) {
@@ -201,10 +244,14 @@
 
     public void setInsertUnitSuccess(ArrayList<Long> insertUnitSuccess) {
         InsertUnitSuccess = insertUnitSuccess;
+        dropRepeatedCodes(InsertUnitSuccess);
     }
 
     public void setInsertYearDone(boolean insertYearDone) {
         InsertYearDone = insertYearDone;
+        if (insertYearDone) {
+            dropRepeatedCodes(InsertYearSuccess);
+        }
     }
 
     /**
@@ -216,5 +263,22 @@
 
     public void setInsertYearSuccess(ArrayList<Long> insertYearSuccess) {
         InsertYearSuccess = insertYearSuccess;
+        dropRepeatedCodes(InsertYearSuccess);
+    }
+
+    /**
+     * Keeps the first entry of each code and removes the later ones, in the list itself, so that
+     * callers holding the list still share it with this object. A list without repeats is not
+     * touched, and a null list, which the setters accept, is skipped.
+     */
+    private static void dropRepeatedCodes(ArrayList<Long> codes) {
+        if (codes == null) {
+            return;
+        }
+        LinkedHashSet<Long> distinctCodes = new LinkedHashSet<>(codes);
+        if (distinctCodes.size() < codes.size()) {
+            codes.clear();
+            codes.addAll(distinctCodes);
+        }
     }
 }
